Tapping a friend in this list always opens the chat with that friend. A screen that wants to reuse the same list to pick a friend cannot do so. Forwarding something to a friend or choosing who to share with are examples. It would have to copy the adapter only to change what a tap does.

The owner of the list should be able to optionally receive the tapped friend's id instead of having the chat open. It should also be able to switch back to the normal behaviour at any time. When nobody asks for this, taps must keep opening the chat exactly as they do now.

Today onBindViewHolder works out the other party's id from the Friendship and the session user. It then installs a click listener on the row that builds an Intent for SingleMessage, puts the id in as a String extra under "id", and starts the activity through the adapter's context. Nothing about that tap can be changed from outside. The adapter exposes only its constructor, and the lambda hard-codes the chat as the destination. That is why the list cannot serve any purpose other than "open chat".

The need is a way for the owning screen to say "when a row is tapped, give me the friend instead". The natural shape is a small nested callback interface with one method taking the friend's id as a long, plus a setter on the adapter. When a listener is present, the tap calls it and returns without starting SingleMessage. When it is absent, the tap falls through to today's Intent code untouched. The adapter is constructed with a context and the friends list, and that constructor stays as it is. Every existing owner therefore keeps getting the chat-opening tap without changing a line.

I considered a constructor overload that takes the listener, since that is the other place the adapter receives its collaborators. I prefer a setter. A picking screen may well toggle between browsing and selecting on the same list, and a constructor argument would force it to build a new adapter to switch modes. A setter that also accepts null covers both uses, and null means "back to the default". I also considered a boolean selection flag with the callback found by casting the context to some interface. That ties the adapter to whatever activity hosts it and hides the dependency, so an explicit listener is cleaner.

One detail matters for correctness. The click lambda is created at bind time, but it should read the listener field at tap time rather than capture it when the row is bound. If it captured the listener during bind, setting or clearing it would only affect rows bound afterwards. Rows already on screen would keep the old behaviour until they scrolled away or the owner called notifyDataSetChanged. Reading selectionListener inside the lambda, into a local so the null check and the call see the same value, makes a mode switch take effect on every visible row at once. The setter's comment says this so callers do not add a needless rebind.

The id handed to the listener is the same value the Intent uses today. It is the receiver when the session user sent the friendship and the sender otherwise. Take a Friendship with sender 5 and receiver 12 while the session user is 5. Under the present lines a tap starts SingleMessage with the extra "id" set to "12". With no listener set, the new lines do exactly the same. With a listener set, onFriendSelected receives 12 as a long and no activity starts. Now take a Friendship with sender 30 and receiver 5 for the same user. Today the tap opens the chat with "30". In selection mode the listener receives 30. The listener gets the raw long rather than the string, because the string form exists only to suit SingleMessage's extra.

Recycling keeps working as before. The listener on the row is still replaced on every bind, and the lambda still captures that bind's id. A recycled row therefore never reports the previous friend, whichever mode is active. I am extending the existing comment above setOnClickListener so that it talks about selecting as well as opening. I am also amending the header comment and the class javadoc, which currently state flatly that a tap opens SingleMessage, so they describe the conditional behaviour instead.

The name and avatar loading, the row tag and the Firestore callback are not involved. A tap in selection mode can happen before the Firestore result has filled in the name. That is fine, because only the id is passed and the id is known from the moment of binding. I deliberately do not pass the displayed name for this reason, since it may still be empty. A caller that needs the profile can look it up by id the same way the adapter does.

The interface is public and nested in the public adapter, so a fragment in another package can implement it, and FriendsFragment can opt in later. The field is private and only written through the setter. Everything runs on the main thread, as bind and click callbacks always do, so no synchronisation is needed. Reading the field into a local is enough to guard against it changing between the check and the call.

A test should pin down three things. First, with no listener a click on a bound row starts SingleMessage with a String "id" extra equal to the other party's id. Second, after setOnFriendSelectedListener a click invokes the listener exactly once with the other party's id as a long and starts no activity, for both the sender and the receiver case. Third, clearing the listener with null on an already-bound row, without rebinding, restores the chat-opening tap.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of Friendship records. For each row, onBindViewHolder finds the
  * other party from the session's user id and tags the row with it. It fills the name and avatar
  * from the local DatabaseHelper cache, or else from a Firestore users document. It also sets a tap
- * that opens SingleMessage with that id. The row tag ties each asynchronous Firestore result to
- * the bind that asked for it.
+ * that opens SingleMessage with that id, or, when the owner has set a selection listener, hands
+ * the id to that listener instead. The row tag ties each asynchronous Firestore result to the bind
+ * that asked for it.
  */
 package com.s50.adapters;
 
@@ -30,9 +31,18 @@
 
 /**
  * Lists friends, one row per Friendship, each showing the other party's name and avatar and
- * opening the chat with them on tap.
+ * opening the chat with them on tap, or reporting the tapped friend to a selection listener when
+ * one is set.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
+
+    /**
+     * Receives the other party's id when a row is tapped, in place of opening SingleMessage. Lets
+     * a screen reuse this list to pick a friend, for example to forward or share something.
+     */
+    public interface OnFriendSelectedListener {
+        void onFriendSelected(long friendId);
+    }
 
 
     /**
@@ -49,6 +59,10 @@
      */
     private DatabaseHelper userCache;
     private SessionManager session;
+    /**
+     * When not null, row taps go here instead of opening SingleMessage.
+     */
+    private OnFriendSelectedListener selectionListener;
 
 
     public FriendListAdapter(Context context, ArrayList<Friendship> friends) {
@@ -56,6 +70,15 @@
         this.friends = friends;
         userCache = new DatabaseHelper(context);
         session = new SessionManager(context);
+    }
+
+    /**
+     * Sets the listener that row taps are handed to instead of opening SingleMessage, or restores
+     * the default chat-opening tap when given null. The listener is looked up at tap time, so rows
+     * already bound follow the change without being rebound.
+     */
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -101,8 +124,15 @@
         }
 
         // The click listener is replaced on every bind with this row's id, so a recycled row never
-        // opens the previous friend's chat.
+        // selects or opens the previous friend. The selection listener is read at tap time rather
+        // than at bind time, so setting or clearing it takes effect on rows already on screen.
         friendViewHolder.itemView.setOnClickListener(view ->{
+            OnFriendSelectedListener listener = selectionListener;
+            if (listener != null) {
+                // Selection mode: the owner decides what to do with the friend; no chat is opened.
+                listener.onFriendSelected(id);
+                return;
+            }
             Intent intent = new Intent(context, SingleMessage.class);
             // SingleMessage receives the other party's id as a String extra, not a long.
             intent.putExtra("id", String.valueOf(id));
